The text editor screen forgets what the user has typed too easily. Whenever its layout is rebuilt, for instance when the window is resized, the box goes back to the text the screen was opened with and everything typed since is gone. There is also no way to take back a mistake: one keypress over a selection can wipe up to 4000 characters.

Typed text should survive a layout rebuild. Control-Z should undo, and Control-Y or Control-Shift-Z should redo, in roughly word-sized steps with a sensible limit. Undo history should survive a rebuild too. Saving and cancelling stay as they are.

The loss comes from where the text lives. The constructor stores the opening text in a final field, `initial`, and `init()` builds a new `MultiLineEditBox` and fills it from that field. Minecraft runs `init()` again whenever a screen's widgets are rebuilt, and a window resize is the common trigger. The new box therefore gets the opening text, while the old box, the only holder of what the user typed, is dropped.

The second gap is that the box has no undo of its own. Its key handling covers movement, selection, clipboard and deletion, so Control-Z currently falls through `keyPressed` to the superclass call and should have no effect on the text. Selecting everything and hitting a letter is then final. The only way out is to cancel, which also throws away the good part of the session.

Both problems have the same cure: the screen, not the widget, has to own the current text. I replace `initial` with a mutable `draft` that starts as the same value, with null still turned into an empty string, and follows every change in the box. `init()` then seeds the new box from `draft`. On the first pass that is exactly the opening text, and on later passes it is whatever the user had last.

A smaller fix would read `box.getValue()` at the top of `init()` when `box` is not null. That would cure the resize but give undo nothing to stand on, since undo needs to know the text before each change. `setValueListener` reports the text after every change, whether it came from typing, pasting, cutting or deleting, so comparing the reported value with `draft` gives me before and after in one place. Intercepting keys instead would mean guessing which ones alter the text.

The order inside `init()` matters. The character limit is set first, so `setValue` cuts an overlong opening text to 4000 characters. If the listener were already attached, that cut would look like an edit and the user could undo into a text the box cannot hold. So I seed the box, read the accepted value back into `draft`, and only then attach the listener. A rebuild thus records no step, and because both histories are fields of the screen, they outlive the old box.

For the history I use two stacks of whole strings. Storing differences would save memory, but each text is capped at 4000 characters and I keep at most 100 undo steps, so the worst case is some hundreds of thousands of characters while one screen is open. Whole strings make restoring trivial and leave no positions to get wrong. When the limit is passed, the oldest step falls off the far end. Redo needs no limit of its own, because it only gains a step when one comes off the undo stack.

One step per keypress would make undo tedious, so I join single-character changes. A change joins the running step when it adds or removes exactly one character, the change before it did the same in the same direction, and the character concerned is not whitespace. To find that character I walk to the first index where the shorter and longer texts differ. With a one-character insertion into a run of equal characters the index may not be the true caret position, but the character there is the same, and that is all the test needs. A timer was the other option, but then the result would depend on typing speed.

Take an opening text of "abc" to which the user types " def". Today a resize at that point puts "abc" back in the box. With the draft in place the new box shows "abc def". As for history, the space opens a step that remembers "abc", and the letters d, e and f join it, so one Control-Z returns to "abc" and one Control-Y brings back "abc def". If the user presses Backspace instead, the direction turns, "abc def" is remembered and the draft becomes "abc de"; undo then gives "abc def" first and "abc" second.

Restoring goes through the same box and so triggers the same listener. Rather than carry a flag to silence it, I set `draft` to the restored text before calling `setValue`; the listener then sees a value equal to `draft` and returns at once. The same early return covers a keypress that leaves the text alone, such as typing at the character limit, so that does not wipe the redo history. Restoring also resets the remembered direction, so the next character typed always opens a fresh step.

In `keyPressed` the new shortcuts sit after the Control-Enter check, which keeps its behaviour. I require Alt to be up, because AltGr is reported as Control plus Alt on some systems, and a Polish user typing ż with AltGr and Z must not trigger an undo. The letters are matched by GLFW key code, which follows the physical US position, so on a German keyboard Z and Y swap places; as far as I know Minecraft's own copy and paste checks work on key codes too, so I accept that.

Two limits are worth admitting. `setValue` places the caret at the end of the text, so undoing a change in the middle moves the caret there, and the box offers no public way that I know of to put it back. Also, if the user types a letter, clicks elsewhere and types another, both may land in one step. The restored text is still one the box really held, only a little further back. Neither costs the user any text. `ContinuumTunerScreen` opens this editor with itself as the parent, and the constructor keeps its signature, so that call is unaffected.

A test should pin the sequences above: type, rebuild, and check that the text and its undo steps are intact; undo past the beginning and see nothing change; undo, type, and find redo empty. It should also open the screen with more than 4000 characters and confirm that an immediate undo does nothing, since that guards the order in `init()`. Saving still takes the value from the box, flattens line breaks and trims, so a save after an undo should hand over the restored text.

@@ -3,10 +3,14 @@
  * result to the onSave callback only through save(), which the Save button and Control-Enter both
  * call. Cancel goes through onClose() and reopens the parent without calling onSave. Layout is
  * computed in init() and recomputed with the same formulas in render(), so the title, box, counter
- * and buttons stay aligned.
+ * and buttons stay aligned. The current text is kept in the draft field, outside the box, so it
+ * and the undo history outlive a repeated init(), which happens on every window resize.
+ * Control-Z undoes; Control-Y and Control-Shift-Z redo.
  */
 package net.miterix.continuum.client.screen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,11 +30,19 @@
 public final class ContinuumTextScreen extends ContinuumFitScreen {
 
     private static final int MAX_LENGTH = 4000;
+    // Each step holds a whole text, so the history is bounded.
+    private static final int MAX_UNDO_STEPS = 100;
 
     private final Screen parent;
     private final String label;
-    private final String initial;
     private final Consumer<String> onSave;
+    // Texts to go back to and forward to, the nearest one first.
+    private final Deque<String> undoSteps = new ArrayDeque<>();
+    private final Deque<String> redoSteps = new ArrayDeque<>();
+    // The text as it stands now; the box is rebuilt from it.
+    private String draft;
+    // Length difference made by the latest change, or 0 when the next change must open a new step.
+    private int lastDelta;
     private MultiLineEditBox box;
 
     public ContinuumTextScreen(Screen parent, String label, String initial, Consumer<String> onSave) {
@@ -38,7 +50,7 @@
         this.parent = parent;
         this.label = label;
         // A null initial value becomes an empty string, so setValue never gets null.
-        this.initial = initial == null ? "" : initial;
+        this.draft = initial == null ? "" : initial;
         this.onSave = onSave;
     }
 
@@ -54,7 +66,11 @@
         box = new MultiLineEditBox(font, x, y, boxW, boxH,
                 ContinuumLang.tr("phoenix_continuum.continuum_text_screen.type_here"), Component.empty());
         box.setCharacterLimit(MAX_LENGTH);
-        box.setValue(initial);
+        box.setValue(draft);
+        // The box may have cut an overlong text. Take over what it accepted before listening, so
+        // that seeding the box never counts as a change the user made.
+        draft = box.getValue();
+        box.setValueListener(this::recordChange);
         addRenderableWidget(box);
         setInitialFocus(box);
 
@@ -65,6 +81,49 @@
                 .bounds(x + boxW - 164, buttonY, 80, 20).build());
         addRenderableWidget(Button.builder(ContinuumLang.tr("phoenix_continuum.continuum_create_screen.cancel"), b -> onClose())
                 .bounds(x + boxW - 80, buttonY, 80, 20).build());
+    }
+
+    // Follows every change in the box and remembers the text before it as an undo step.
+    private void recordChange(String value) {
+        // stepHistory sets the draft first, so a restored text ends here.
+        if (value.equals(draft)) {
+            return;
+        }
+        int delta = value.length() - draft.length();
+        // Single characters typed or deleted in a row share one step until whitespace comes up.
+        boolean joinsStep = Math.abs(delta) == 1 && delta == lastDelta
+                && !Character.isWhitespace(changedChar(draft, value));
+        if (!joinsStep) {
+            undoSteps.push(draft);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        redoSteps.clear();
+        lastDelta = delta;
+        draft = value;
+    }
+
+    // The character that one of two texts has and the other lacks; their lengths must differ.
+    private static char changedChar(String before, String after) {
+        String longer = before.length() > after.length() ? before : after;
+        String shorter = before.length() > after.length() ? after : before;
+        int at = 0;
+        while (at < shorter.length() && shorter.charAt(at) == longer.charAt(at)) {
+            at++;
+        }
+        return longer.charAt(at);
+    }
+
+    // Moves one step through the history: undo and redo differ only in the direction.
+    private void stepHistory(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(draft);
+        draft = from.pop();
+        lastDelta = 0;
+        box.setValue(draft);
     }
 
     private void save() {
@@ -104,6 +163,17 @@
             save();
             return true;
         }
+        // AltGr can arrive as Control plus Alt and types letters, so Alt has to be up.
+        if (hasControlDown() && !hasAltDown()) {
+            if (key == GLFW.GLFW_KEY_Y || (key == GLFW.GLFW_KEY_Z && hasShiftDown())) {
+                stepHistory(redoSteps, undoSteps);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_Z) {
+                stepHistory(undoSteps, redoSteps);
+                return true;
+            }
+        }
         // Any other key, including plain Enter, goes to the focused box, so Enter still types a
         // line break that save later flattens.
         return super.keyPressed(key, scan, mods);
